The attribute pane forgets what it loaded. Once a user types into a field, nothing shows which values differ from the object, nothing can bring the old text back, and the surrounding code cannot ask whether edits are pending. Rows left over from an earlier object are also written blank into the node returned by getModifiedXNode.

Edited attributes should stand out and reveal their loaded value, and one button under the grid should undo all edits. Callers should be able to ask whether and which attributes are edited. Untouched blank rows that the current object does not carry must stay out of the result of getModifiedXNode.

The pane keeps one text field per attribute name in attribTable, and that table is its only memory of the texts shown. When a known name is shown again, the branch for it calls tc.setText(value) and returns. When the name is new, a field is built from the value and stored. In both cases the value goes into the widget and nowhere else, so the first keystroke destroys the pane's only copy of the text as it was shown. That is the root of everything missing here: with no baseline, nothing can be compared, marked or undone.

The write-back suffers from the same gap. clearValues blanks the fields but keeps the rows, so the table accumulates names from every object shown so far. The loop for getModifiedXNode then calls NodeUtilities.setStringValue for each key, and the present comment says outright that this includes rows left blank from earlier objects. The table has no means of telling a blank that belongs to this object from one that is merely left over.

Take an object with MATERIAL = "steel", followed by one that carries only ID = "P2". After the second is shown, MATERIAL is still a key and its field is empty. Today the loop passes both ID = "P2" and MATERIAL = "" to setStringValue. The second call probably adds an empty attribute the object never had, although what that helper does with an unknown name still has to be checked. With a baseline, MATERIAL has no loaded entry and its text equals the empty default, so it is skipped and only ID is passed.

So the centre of the work is a second table, loadedValues, keyed by name like attribTable. It is filled whenever a value is shown and emptied in clearValues. Its key set then also answers the other question, namely which rows the current object carries, so I need no separate list for that.

What I record is the text read back from the field, not the value handed in. A JTextField replaces line breaks with spaces, so a value of "a\nb" reads back as "a b"; comparing that against the raw value would report an edit nobody made. Reading back also turns a null into an empty string, which matters because a Hashtable refuses null values.

The comparison trims both sides, because the write-back trims the field text as well. With "steel" loaded, typing "steel " is not an edit, since the text passed on would be "steel" anyway. Typing "brass" is an edit: the name changes colour and its tooltip reads "Loaded value: steel". Under the present lines the same typing leaves no trace until somebody compares objects by hand.

For the write-back rule I considered passing on only edited attributes, which the method name might suggest. That would be a far bigger difference: a caller that relies on carried attributes being written would suddenly get fewer of them. I keep writing every attribute the object carries, edited or not, and I also write a leftover row if the user typed something into it. The one thing that drops out is an untouched blank on a row the object does not have. Clearing a carried attribute on purpose still writes the empty string, because its key is in loadedValues.

To notice typing I attach a DocumentListener to each field. The existing field.addActionListener(this) only reports Enter, which is too late for a live mark. The listener holds just the attribute name and asks the pane to refresh that row. It never changes the document, which would be illegal during a notification, and only touches the label and the button.

The mark is a colour on the name label. Bold text would be the obvious choice, but the Metal look and feel already draws labels bold, so it would show nothing there. An asterisk would widen the label column and make the grid jump while someone types. To go back to normal I copy the foreground of objLabel, which the pane never recolours. The labels have to be reachable for this, so the anonymous new JLabel(name) becomes a stored one in labelTable.

Ordering needs care in two places. In the branch for a known name, setText fires events while the old baseline is still in place, so the row may briefly count as edited; recording the new baseline refreshes the mark immediately afterwards. In clearValues the opposite trap exists. If the user has emptied a field that was loaded with "steel", the row is marked and its text is already "". Calling setText("") on an empty document sends no event, so the mark would survive into the next object. That loop therefore refreshes each row explicitly after blanking it.

Undoing walks all rows and puts the loaded text back, or an empty string where there is none. The document events then clear the marks, and the button disables itself once nothing differs. I put the button in the free south region of the border layout and route it through actionPerformed, which has an empty body today. It checks the event source, so Enter in a field still does nothing there. I decided against binding Escape, since a surrounding dialog may well use that key to close.

For callers, the additions are two isModified variants, getModifiedNames and revertChanges. A detail view in this program holds such a pane and calls display with an object; that call keeps its form and now also resets the baseline. Showing another object still discards pending edits without asking, and I leave it so, because whether to prompt is the host's decision; isModified now gives it the means. Reading the result does not reset the baseline either, since the pane cannot know whether saving succeeded. Showing the saved object again does that.

cleanup drops all rows, so it has to empty the two new tables and disable the button as well. Otherwise a stale label or baseline would outlive its field. A document event from a field that has just been dropped finds no label and no table entry, which the refresh has to tolerate. The button state is recomputed by scanning the rows on each refresh. That is quadratic when a whole object is loaded, but the row count is what a person can scroll through, and a separate counter would be one more thing to keep in step.

Tests should pin down that a freshly shown object reports no edits, including one whose value contains a line break; that changing a field to "brass" lists exactly that name and that reverting restores "steel"; and that a trailing space alone is no edit. For the write-back they should show two objects in turn and check that the first one's leftover name is not passed on when blank, is passed on when typed into, and that a carried attribute emptied by the user is still written as "". One more case should empty a field, show another object without that name, and check that the pane reports nothing edited.

@@ -3,8 +3,10 @@
  * name, each row a label and a text field. display(CatEdObject) blanks every field, then walks the
  * object's XNode nodes from last to first and sends each named attribute to display(name, value).
  * That method updates an existing row or appends a new one. attribTable, mapping names to fields,
- * is the state both paths share. getModifiedXNode and getCatXNode read the trimmed field texts
- * back into a Node, and cleanup drops all rows.
+ * is the state both paths share. loadedValues keeps the text each attribute was shown with, so
+ * that edited rows can be marked, listed and reverted with the button under the grid.
+ * getModifiedXNode and getCatXNode read the trimmed field texts back into a Node, where
+ * getModifiedXNode leaves out blank rows that the object does not carry. cleanup drops all rows.
  */
 package com.lanvebex.enovia.variant.category.view;
 
@@ -17,6 +19,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,11 +30,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CatEdObjectPane extends JPanel implements CatEdObjectView, ActionListener{
@@ -47,6 +54,23 @@
     private GridBagConstraints gbc;
     private JPanel attribPanel = new JPanel(new GridBagLayout());
     private JLabel objLabel = new JLabel();
+    /**
+     * Colour of the name label of an edited attribute.
+     */
+    private static final Color EDITED_COLOR = Color.blue;
+    /**
+     * Maps each attribute name to its name label; has the same keys as attribTable.
+     */
+    private Hashtable labelTable = new Hashtable();
+    /**
+     * Maps each attribute shown since the last clearValues to the text its field had then. A row
+     * without an entry here is left over from an earlier object.
+     */
+    private Hashtable loadedValues = new Hashtable();
+    /**
+     * Puts all loaded values back; enabled only while at least one attribute is edited.
+     */
+    private JButton revertButton = new JButton("Revert");
     private CatEdObject currentObject;
     /**
      * Created lazily on the first addActionListener; null means no listener has been registered.
@@ -60,6 +84,13 @@
         // add objLabel and ScrollPanel containing attribPanel
         add(objLabel, BorderLayout.NORTH);
         add(new JScrollPane(attribPanel), BorderLayout.CENTER);
+
+        // add revertButton below the attributes
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, BorderLayout.SOUTH);
 
         // setup gbc
         gbc = new GridBagConstraints();
@@ -102,10 +133,17 @@
          objLabel.setText("");
 
         // clear attribs
-        Enumeration enumValues= attribTable.elements();
-
-        while (enumValues.hasMoreElements()) {
-            ((JTextField)enumValues.nextElement()).setText("");
+        // The loaded texts go first, so that an empty field counts as unedited.
+        loadedValues.clear();
+
+        Enumeration enumNames= attribTable.keys();
+
+        while (enumNames.hasMoreElements()) {
+            String name = (String)enumNames.nextElement();
+            ((JTextField)attribTable.get(name)).setText("");
+            // A field that is already empty sends no document event, so the mark is refreshed
+            // here.
+            updateEditMark(name);
         }
 
     }
@@ -118,6 +156,7 @@
         
         if (tc != null) {
             tc.setText(value);
+            rememberLoaded(name, tc);
             return;
             }
 
@@ -130,10 +169,16 @@
         field.addActionListener(this);
         attribTable.put(name,field);
 
+        JLabel label= new JLabel(name);
+        labelTable.put(name,label);
+        // Typing in the field updates the mark on its label.
+        field.getDocument().addDocumentListener(new EditListener(name));
+        rememberLoaded(name, field);
+
         // make gridbag constraints
         gbc.fill=GridBagConstraints.NONE;
         gbc.gridx=0;
-        attribPanel.add(new JLabel(name),gbc);
+        attribPanel.add(label,gbc);
         // The label column keeps its natural width while the field column stretches horizontally.
         gbc.fill=GridBagConstraints.HORIZONTAL;
         gbc.gridx=1;
@@ -218,8 +263,12 @@
 
             while (enumAttribs.hasMoreElements()) {
                 String attribName = (String)enumAttribs.nextElement();
-                // Every row in attribTable is written, including rows left blank from earlier
-                // objects, because clearValues keeps rows.
+                // clearValues keeps rows, so some may be left over from earlier objects. Such a
+                // row is written only if the user typed something into it; a row of the current
+                // object is always written, even when blank.
+                if (!loadedValues.containsKey(attribName) && !isModified(attribName)) {
+                    continue;
+                }
                 NodeUtilities.setStringValue(node, attribName, ((JTextField)attribTable.get(attribName)).getText().trim());  
             }
         } // if (attribTable != null)
@@ -275,11 +324,132 @@
    	 // row 0.
    	 attribTable.clear();
    	 attribPanel.removeAll();
-        }
-
+   	 labelTable.clear();
+   	 loadedValues.clear();
+   	 revertButton.setEnabled(false);
+        }
+
+        /**
+         * Acts on the Revert button only; Enter in a text field is ignored.
+         */
         public void actionPerformed(ActionEvent ae) {
-
+            if (ae.getSource() == revertButton) {
+                revertChanges();
+            }
      }
+
+    /**
+     * Tells whether any attribute differs from the value it was shown with.
+     */
+    public boolean isModified() {
+        Enumeration enumNames = attribTable.keys();
+
+        while (enumNames.hasMoreElements()) {
+            if (isModified((String)enumNames.nextElement())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one attribute differs from the value it was shown with. Leading and trailing
+     * blanks do not count, because they are trimmed when the fields are read back.
+     * @param name the attribute name; a name without a row is never modified
+     */
+    public boolean isModified(String name) {
+        JTextField field = (JTextField)attribTable.get(name);
+
+        if (field == null) return false;
+
+        return !field.getText().trim().equals(getLoadedValue(name).trim());
+    }
+
+    /**
+     * Returns the names of all edited attributes, in no particular order.
+     */
+    public String[] getModifiedNames() {
+        Vector names = new Vector();
+        Enumeration enumNames = attribTable.keys();
+
+        while (enumNames.hasMoreElements()) {
+            String name = (String)enumNames.nextElement();
+            if (isModified(name)) names.addElement(name);
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Puts the loaded text back into every field; the document events clear the marks.
+     */
+    public void revertChanges() {
+        Enumeration enumNames = attribTable.keys();
+
+        while (enumNames.hasMoreElements()) {
+            String name = (String)enumNames.nextElement();
+            ((JTextField)attribTable.get(name)).setText(getLoadedValue(name));
+        }
+    }
+
+    // loaded text of an attribute, empty for a row left over from an earlier object
+    private String getLoadedValue(String name) {
+        String loaded = (String)loadedValues.get(name);
+        return (loaded == null) ? "" : loaded;
+    }
+
+    // The text is read back from the field, because a text field turns line breaks into blanks
+    // and null into an empty text; the raw value would then look edited.
+    private void rememberLoaded(String name, JTextComponent tc) {
+        loadedValues.put(name, tc.getText());
+        updateEditMark(name);
+    }
+
+    // brings the name label and the Revert button in line with the field text
+    private void updateEditMark(String name) {
+        JLabel label = (JLabel)labelTable.get(name);
+
+        // null for a field that cleanup has already dropped
+        if (label != null) {
+            if (isModified(name)) {
+                String loaded = getLoadedValue(name).trim();
+                label.setForeground(EDITED_COLOR);
+                label.setToolTipText("Loaded value: " + (loaded.length() == 0 ? "(empty)" : loaded));
+            }
+            else {
+                // objLabel is never recoloured, so it has the normal label colour
+                label.setForeground(objLabel.getForeground());
+                label.setToolTipText(null);
+            }
+        }
+
+        revertButton.setEnabled(isModified());
+    }
+
+    /**
+     * Refreshes the mark of one attribute whenever the text of its field changes.
+     */
+    private class EditListener implements DocumentListener {
+
+        private String name;
+
+        EditListener(String name) {
+            this.name = name;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateEditMark(name);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateEditMark(name);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateEditMark(name);
+        }
+    }
 
      public synchronized void addActionListener(ActionListener listener) {
               if (actionListeners == null) actionListeners = new Vector();
